The three clock-comparison probes, logClockDrift, logClockSkew and logClockState, do not compare the starting reading against one later reading. The "earlier" test and the "equal" test each read the clock again, so the message printed may not match any single observation. For example, if the clock is set back between the two tests, the probe can print the third, "moved forward" message. Each probe should take exactly one follow-up reading and pick its message from how that reading relates to the first. The comments that describe the current two-read behaviour need to be corrected as well.

All three probes follow the same pattern. They store System.currentTimeMillis() in l. The if condition then calls System.currentTimeMillis() again and compares that call with l using <. If the condition fails, the else-if calls the clock a third time and compares that call with l using ==. The else branch runs when both tests fail. The comments even state this on purpose: "Two fresh clock reads decide the branch, not one", and "the second and third branches can both occur within a single millisecond of l".

The problem is that the three branches are meant to sort one relation into earlier, equal and later. With two different samples, the chosen branch reflects no single comparison. Take l = 500. Suppose the first re-read returns 500, so the < test fails. Then the wall clock is stepped back before the == test and the second re-read returns 499. That is also not equal to 500, so the else branch prints the third message. The only sample that was ever below l led to the message for a clock that did not go back. A gentler case shows the same thing. With l = 500, re-reads of 500 and then 501 print the third message, although the first comparison saw no movement at all. What the probe reports depends on when the two extra reads happen, not on what the clock did.

The fix is to take one more reading immediately after l, store it in a local, and compare that same value in both conditions. With l = 500 and the new reading m = 499, the first message prints. With m = 500, the second prints. With m = 501, the third prints. The earlier example, where the clock is set back after a 500 reading, cannot arise any more. Only one reading exists after l, and it decides the branch alone. Exactly one of m < l, m == l and m > l holds, so the if/else-if/else chain now covers the three cases with nothing left over.

One alternative the code suggests is to keep the repeated calls and reorder the tests. That would not help, because any arrangement that reads the clock per condition has the same gap between samples. Another alternative is to call System.nanoTime. That would change what is being measured: a monotonic counter cannot go backwards, so the first branch could never be reached. The probes are clearly meant to detect a wall clock moving relative to itself, so currentTimeMillis stays the source, read exactly twice.

The name of the new local follows the file's style of single-letter locals such as l and n, so I use m. The decoded messages, their order and the println calls stay as they are. Only the values compared in the conditions change, so the text printed for each case is the same as before. None of the methods returns anything, and their signatures do not change.

The comments have to follow. The one above logClockDrift describes the two-read behaviour with worked values, and I rewrite it with the same example of l = 500 against a single re-read of 499, 500 or 501. The comment in logClockSkew says it rests on "two separate later reads, as in logClockDrift", and it should now say a single later read. The comment in logClockState says the second and third branches can both occur within a millisecond of l. That is no longer true in the sense it meant, so it should say the second branch prints exactly when the sample equals l. The class header still describes these as clock comparisons that choose one of three messages, which remains correct.

On edge cases: a reading equal to l is now always the second branch, never the third. A reading below l always gives the first branch. A reading above l always gives the third. Because the three methods share the pattern, I apply the change to all of them so they stay consistent with each other and with the comment that ties logClockSkew to logClockDrift.

A test is awkward because the system clock cannot be injected. A test could still run each probe many times with captured standard output and assert that exactly one line is written per call. A review-level check should confirm that each method calls currentTimeMillis exactly twice. A stronger check would need the clock read factored out, which is more than this fix calls for.

@@ -13,13 +13,13 @@
 
 public class ProbeSuite {
     public void logClockDrift() {
-        // Two fresh clock reads decide the branch, not one. With l = 500, a re-read of 499 (clock
-        // set back) prints the first message, re-reads of 500 then 500 print the second, and 500
-        // then 501 print the third.
+        // One clock read after l decides the branch. With l = 500, a re-read of 499 (clock set
+        // back) prints the first message, 500 prints the second, and 501 prints the third.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long m = System.currentTimeMillis();
+        if (m < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (m == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,11 +39,12 @@
     }
 
     public void logClockSkew() {
-        // The choice rests on two separate later reads, as in logClockDrift.
+        // The choice rests on a single later read, as in logClockDrift.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long m = System.currentTimeMillis();
+        if (m < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (m == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,12 +87,13 @@
     }
 
     public void logClockState() {
-        // Each condition samples the clock again, so the second and third branches can both occur
-        // within a single millisecond of l.
+        // Both conditions compare the same sample, so the second branch prints exactly when that
+        // sample equals l.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long m = System.currentTimeMillis();
+        if (m < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (m == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
